When a customs tax payment succeeds, the confirm screen opens the success page but tells the screen that opened it nothing. An opener waiting for an activity result gets the same cancelled outcome whether the payment was made or the user simply backed out, so it cannot clear a form for a declaration that is already paid.

Report a completed payment to the opener as a successful result carrying the tracking code. The outcome should survive the confirm screen being recreated after the payment completes. Backing out without paying must still read as cancelled, and the success page must stay as it is.

Once the service answers, the callback in this activity fills the success-page model, puts the single button in its list and navigates to "cs//pymnt/customsTax/ok". That navigation is the only thing that happens with the outcome. Android has a standard channel for telling the opener of a screen how things ended, the activity result, and nothing around this navigation uses it. An activity that never sets a result finishes with RESULT_CANCELED and no data, which is also what the opener sees when the user leaves without paying.

Two short cases show the gap. Suppose the service answers with the tracking code "TX-1042" and the user later returns to the opener through this screen. Under the present lines the opener receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK and an Intent whose EXTRA_TRACKING_CODE value is "TX-1042". If the user opens the screen and goes back without confirming, the opener receives RESULT_CANCELED with no data both before and after, because the result is only set from the success callback or from state that this callback produced.

I report the result just before the navigate call rather than after it. I don't know for certain whether ActivityNavigator finishes the activity it navigates from, and a result set after finish() is lost. Setting it first is correct either way and costs nothing. The navigate call keeps its arguments, so the success page gets the same model as today and the user notices no difference.

I considered passing the information through the page model or through the navigation input of the button instead. Both only reach the screens ahead, while the need is in the screen behind. A static field or a broadcast would reach the opener, but it would also outlive the payment it describes and need clearing by someone. The activity result is scoped to exactly this pair of screens, and an opener that did not ask for a result is unaffected by one being set.

Calling setResult alone is not quite enough. The result code and data live in the activity instance, and this activity sits behind the success page for a while, where a rotation or memory pressure can destroy and recreate it. The fresh instance would start again from RESULT_CANCELED and the opener would be told that a paid declaration was abandoned. So I keep the result Intent in completedPaymentResult, write it out in onSaveInstanceState and set it again in onRestoreInstanceState. An Intent is already Parcelable, so one field covers both "was it paid" and "with which code", with null meaning no completed payment.

There are a few edges. If the service leaves the tracking code null, the opener still gets RESULT_OK, and getStringExtra returns null, which is honest: the payment went through but has no code to show. If the user comes back and confirms a second payment, the later tracking code replaces the earlier one, so the opener hears about the most recent payment. If the activity is recreated while the request is still running, the answer goes to the old instance and the new one does not learn of it. That gap belongs to how the request is tied to the activity, and I leave it alone.

The extra's key has to be public, since openers need it to read the code, so it becomes a constant with a comment stating the contract. The key for the saved state stays private. The overrides call super first, so whatever the parent class saves or restores keeps working. The class comment also gains a sentence, because it describes the outcome of a confirmed payment and would otherwise omit half of it. Openers still have to start this screen for a result to benefit, which probably means some follow-up work on their side.

A test should pin down three things: a successful answer with "TX-1042" leaves RESULT_OK and that code on the activity, recreating the activity afterwards keeps both, and finishing without a confirmed payment leaves RESULT_CANCELED with no data. It is also worth asserting that the navigation to the success page still happens once with the same model.

@@ -2,9 +2,13 @@
  * Confirms a customs tax payment. On confirm, it sends an empty base input through
  * ServiceLauncher. When a non-null result comes back, it turns the payment output into a
  * success-page model with a single button and navigates to the result screen. Subtitle, header and
- * footer text are all returned as null.
+ * footer text are all returned as null. A completed payment is also reported to the opener of this
+ * screen as an activity result that carries the tracking code.
  */
 package com.solrotro.pfm.activity.trans.taxpayment.customs;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.solrotro.android.bean.BaseGsonInput;
 import com.solrotro.android.bean.BaseOutputBean;
@@ -23,6 +27,17 @@
 import common.SubtitleInfo;
 
 public class CustomsTaxPaymentConfirmActivity extends AbstractTransactionConfirmActivity {
+    /**
+     * String extra of the RESULT_OK data: the tracking code of the completed payment. It is null
+     * when the service sent no tracking code.
+     */
+    public static final String EXTRA_TRACKING_CODE = "customsTaxPaymentTrackingCode";
+
+    private static final String STATE_COMPLETED_PAYMENT = "customsTaxPaymentCompletedResult";
+
+    // Result data of the last completed payment, or null while nothing has been paid.
+    private Intent completedPaymentResult;
+
     @Override
     public final void onConfirm() {
         BaseGsonInput baseGsonInput = new BaseGsonInput();
@@ -58,6 +73,10 @@
                     arrayList.add(customOkButton);
                     customOkPageOutput.customOkButtonList = arrayList;
                     CustomsTaxPaymentConfirmActivity customsTaxPaymentConfirmActivity = CustomsTaxPaymentConfirmActivity.this;
+                    // Set before navigating, because a result set after finish() is lost.
+                    Intent paymentResult = new Intent();
+                    paymentResult.putExtra(EXTRA_TRACKING_CODE, customsTaxPaymentOkOutput.trackingCode);
+                    customsTaxPaymentConfirmActivity.reportCompletedPayment(paymentResult);
                     // The first output argument is null, and the page model is passed as the
                     // second output, which the success screen reads.
                     new ActivityNavigator(new WeakReference(customsTaxPaymentConfirmActivity)).navigate("cs//pymnt/customsTax/ok", (BaseOutputBean) null, (BaseOutputBean) customOkPageOutput);
@@ -80,4 +99,27 @@
     public final String getHeaderText() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completedPaymentResult != null) {
+            outState.putParcelable(STATE_COMPLETED_PAYMENT, completedPaymentResult);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts as cancelled again, so the result has to be set once more.
+        Intent savedResult = savedInstanceState.getParcelable(STATE_COMPLETED_PAYMENT);
+        if (savedResult != null) {
+            reportCompletedPayment(savedResult);
+        }
+    }
+
+    private void reportCompletedPayment(Intent paymentResult) {
+        completedPaymentResult = paymentResult;
+        setResult(RESULT_OK, paymentResult);
+    }
 }
